Tapping upload reads the whole chosen file and Base64-encodes it inside the click, on the main thread. With a large file or a slow provider the screen freezes, and the progress dialog probably never gets to draw. Please rework the upload step so the screen stays responsive while the file is being prepared. The request itself, its path, headers and body, must stay the same, and failures must still end in the error toast. A repeated tap during preparation must not start a second upload, and closing the screen meanwhile should abandon the upload quietly.

The upload branch does everything in one go inside the click. It calls showProgressDialog, works out the combined address and file name parts, opens fileUri through the content resolver, reads every byte, encodes the bytes to a Base64 string, formats the path, fills the headers, wraps the string in a JSONObject and finally calls uploadAbhaFile. A click handler runs on the main thread, so nothing else can happen on screen until the last of those steps is done.

The cost sits in a few of these steps. Opening and reading the stream depends on whoever provides the content, and that may be a provider fetching from somewhere slow. Encoding and then serialising the JSON grow with the size of the file. The rest is string work on short values. The dialog that should explain the wait is requested first, but it can only be drawn once the handler returns, so the user probably sees a frozen form instead. If the wait is long enough, the platform offers to kill the app.

I therefore split the branch by what each part touches. Collecting the form values, the preferences and the headers stays in the click. Reading the stream, encoding it and building the body move to a worker thread, in prepareUpload. Calling the view model and observing its result go back to the main thread, because LiveData-style observe calls have to be made there and the view model has only been used from there in this branch.

I consider moving the whole try block to the worker and reject it. It reads views, shows a dialog and registers an observer, none of which belongs off the main thread. I also consider pushing the file reading into the view model, next to uploadAbhaFile. That may be a tidy home for it one day, but it changes that method's contract, and other code may depend on it. Keeping the change behind the same uploadAbhaFile call, with the same three arguments, is the smaller risk.

For the thread itself, a plain Thread with a name is enough. There is at most one preparation per listener at a time, so a pool would sit idle nearly always and would need shutting down. runOnUiThread on the activity brings the result back without a separate Handler.

Once the work is asynchronous, the values it uses must be those from the moment of the tap. The Uri, the combined address, the endpoint and the headers are passed as arguments, so if the user somehow changes the file during preparation, the worker still reads the file that matches the path. The present code reads the date field and the spinner a second time inside the try. Both reads happen in the same click, so nothing can change in between, and I use the texts already held in obj and obj2. The spinner item was only concatenated into the path, which gives its toString text anyway.

Take an example with address A, record type R, date 05-03-2024 and a file scan.pdf. The present lines parse the date twice and produce A/R/2024-03-05/scan_05Mar2024.pdf. The new buildUploadPath uses the same patterns with Locale.US and gives the identical string. One parse is enough, since both outputs come from the same text under the same pattern. I give it its own method so that the click shows clearly what is gathered, and so this format can be checked by itself.

Now take the size of that file as 10,485,760 bytes. Today the click allocates the byte array, produces a Base64 string of 13,981,016 characters, and copies it again into the JSON text before it returns. Under the new lines the click returns after starting the worker, the dialog has a chance to draw, and the same string is built in the background. The total work and memory are no smaller; only the place changes. An OutOfMemoryError is not an Exception, so it escapes the catch before and after, and I do not try to hide that here.

Asynchronous preparation opens a window that did not exist: the handler has returned, but nothing has been sent. A second tap in that window would read and send the same file twice. The dialog probably blocks touches, but I do not want to rely on that, so a preparingUpload flag makes the branch return early. It is set in prepareUpload and cleared in the callback, both on the main thread, so it needs no volatile or lock. Once the request has been handed over the flag is clear, and a later tap is treated as it is today.

The other new situation is the activity going away while the worker runs, through back navigation or a configuration change. Sending for a screen that no longer exists would start a request whose result nobody can receive, and a failure toast would appear over some other screen. The callback therefore checks isFinishing and isDestroyed and drops the outcome, whether that is a body or an error. This is a visible change: someone who leaves during preparation has to upload again. Read access to the Uri may also end with the activity, and a failure from that is dropped in the same way.

Failures need care, because the outer catch no longer covers everything. The try in the click still handles a malformed date or an unset field. The worker catches Exception from reading or from JSON and passes it to the main thread. sendUpload has its own try for an unset viewModel or a failing call. All three end in reportUploadFailure, which prints the stack trace and calls showErrorToast, the same two steps as the present catch.

One consequence is ordering. At present the file is read before the date is parsed, so a bad date is only discovered after the whole read. Now the path is built first, and the worker starts only when it succeeds. The result is the same toast, reached sooner. An unset viewModel is still discovered last, after the file has been read.

I keep the behaviour for a missing attachment. A null Uri, or a resolver that returns no stream, gives null, and put with a null value leaves the key out, so the body carries only abhaAddress. Whether such a request should be sent at all is a separate question. The stream handling is kept as well: on failure closeFinally closes the stream and the original error is rethrown, and otherwise the stream is closed normally.

A test should pin down that the stream is not opened on the main thread and that uploadAbhaFile is called on it with the same path, headers and body as before. It should also cover two taps during a blocked read giving one call, a read that throws giving one error toast, and an activity finished during the read giving neither a call nor a toast. The path example above makes a good fixed case, ideally run under a non-English default locale so that the use of Locale.US is covered too.

@@ -5,7 +5,9 @@
  * the form and uploads the chosen file, and any other code finishes the activity. The branches
  * read the activity's lateinit-style fields (binding, viewModel, filePickerLauncher, progressBar,
  * abhaAddress, newAbhaAddress) and throw if one is still unset, so a click must only reach this
- * listener after the activity has initialised them.
+ * listener after the activity has initialised them. The upload branch collects the form on the main
+ * thread, reads and encodes the file on a worker thread, and comes back to the main thread to send
+ * the request.
  */
 package app.support;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AbhaUploadClickListener implements View.OnClickListener {
@@ -40,6 +43,11 @@
      */
     public final int action;
     public final AbhaUploadFileActivity activity;
+    /**
+     * True from the start of an upload's file preparation until its outcome is back on the main
+     * thread. Only the main thread reads or writes it.
+     */
+    private boolean preparingUpload;
 
     public AbhaUploadClickListener(AbhaUploadFileActivity abhaUploadFileActivity, int i) {
         this.action = i;
@@ -198,9 +206,14 @@
                     Toast.makeText(abhaUploadFileActivity, StringResources.translate("Please select file"), 0).show();
                     return;
                 }
-                // Everything from here runs inside one try, so an I/O, date parsing, JSON or
-                // unset-field failure is printed and ends in the activity's error toast instead of
-                // escaping the click.
+                // A further click while the file is still being prepared would send it twice.
+                if (this.preparingUpload) {
+                    return;
+                }
+                // The request details are collected inside one try, so a date parsing or unset-field
+                // failure is printed and ends in the activity's error toast instead of escaping the
+                // click. Failures after the worker has started are handled by prepareUpload and
+                // sendUpload.
                 try {
                     CallbackAdapter helper = abhaUploadFileActivity.progressBar;
                     if (helper == null) {
@@ -217,12 +230,6 @@
                     // abhaAddress and the stored DEVICE_ID, with an empty string used when no
                     // DEVICE_ID is stored.
                     String combine = ByteWriter.combine(str2, ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("DEVICE_ID", ""));
-                    BindingBase2 bindingBase28 = abhaUploadFileActivity.binding;
-                    if (bindingBase28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj3 = bindingBase28.dateField.getText().toString();
                     // Splits fileName around the index returned for its last '.', giving the base
                     // name and the extension without the dot.
                     int lastIndexOf$default = StringUtils.lastIndexOf(abhaUploadFileActivity.fileName, '.', 0, 6);
@@ -230,63 +237,16 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     String substring2 = abhaUploadFileActivity.fileName.substring(lastIndexOf$default + 1);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                    // Taken now, so the worker reads the file that belongs to the path built below.
                     Uri uri = abhaUploadFileActivity.fileUri;
-                    String str3 = null;
-                    if (uri != null) {
-                        // The whole file is read into memory and Base64-encoded with flag 2
-                        // (NO_WRAP), so the string holds no line breaks; when fileUri is null or
-                        // the resolver returns no stream, the attachment stays null.
-                        InputStream openInputStream = abhaUploadFileActivity.getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                str3 = Base64.encodeToString(Reflection.readAllBytes(openInputStream), 2);
-                            } catch (Throwable th) {
-                                // On failure the stream is closed while the original error stays
-                                // the primary one, and that error is then rethrown to the outer
-                                // catch.
-                                ExceptionsKt.closeFinally(openInputStream, th);
-                                throw th;
-                            }
-                            openInputStream.close();
-                        }
-                    }
                     String str4 = abhaUploadFileActivity.newAbhaAddress;
                     if (str4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("newAbhaAddress");
                         throw null;
                     }
-                    BindingBase2 bindingBase29 = abhaUploadFileActivity.binding;
-                    if (bindingBase29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Object selectedItem = bindingBase29.recordTypeSpinner.getSelectedItem();
-                    Intrinsics.checkNotNullParameter(obj3, "dateStr");
-                    // Locale.US keeps the digits and the month abbreviation in English whatever
-                    // the device locale, unlike the default-locale parser in the date picker
-                    // branch.
-                    Locale locale = Locale.US;
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", locale);
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    // The same dd-MM-yyyy text is parsed twice, once to become yyyy-MM-dd for a
-                    // folder segment and once to become ddMMMyyyy (day, three-letter month, year)
-                    // for the file name suffix; text that can't be parsed throws ParseException
-                    // into the catch below.
-                    Date parse2 = simpleDateFormat2.parse(obj3);
-                    Intrinsics.checkNotNull(parse2);
-                    String format = simpleDateFormat3.format(parse2);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", locale);
-                    SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("ddMMMyyyy", locale);
-                    Date parse3 = simpleDateFormat4.parse(obj3);
-                    Intrinsics.checkNotNull(parse3);
-                    String format2 = simpleDateFormat5.format(parse3);
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    // Builds the upload path
-                    // newAbhaAddress/recordType/yyyy-MM-dd/base_ddMMMyyyy.ext; for example a file
-                    // named scan.pdf with record type R ends as
-                    // .../R/<yyyy-MM-dd>/scan_<ddMMMyyyy>.pdf.
-                    String str5 = str4 + "/" + selectedItem + "/" + format + "/" + substring + "_" + format2 + "." + substring2;
+                    // obj and obj2 are the record type and date text validated above; a date that
+                    // can't be parsed throws ParseException into the catch below.
+                    String str5 = buildUploadPath(str4, obj, obj2, substring, substring2);
                     String str6 = ApiEndpoints.UPLOAD_URL;
                     DLPreferenceManager dLPreferenceManager = (DLPreferenceManager) DLPreferenceManager.creator.getValue();
                     dLPreferenceManager.getString("JWT_TOKEN", "");
@@ -307,25 +267,11 @@
                     hashMap.put("device-security-id", string2);
                     hashMap.put("jtoken", string);
                     hashMap.put("path", str5);
-                    JSONObject jSONObject = new JSONObject();
-                    // With a null attachment, org.json's put removes the key, so the body then
-                    // holds only abhaAddress.
-                    jSONObject.put("attachment", str3);
-                    jSONObject.put("abhaAddress", combine);
-                    AbhaUploadDocumentViewModel abhaUploadDocumentViewModel3 = abhaUploadFileActivity.viewModel;
-                    if (abhaUploadDocumentViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String jSONObject2 = jSONObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                    // The upload result is observed with the activity as lifecycle owner and is
-                    // handed to the activity through the DispatchLambda callback.
-                    abhaUploadDocumentViewModel3.uploadAbhaFile(str6, StringUtils.trim(jSONObject2).toString(), hashMap).observe(abhaUploadFileActivity, new LambdaObserver(new DispatchLambda(abhaUploadFileActivity, 3), 3));
+                    // Returns at once; the request goes out when the file has been read.
+                    prepareUpload(uri, combine, str6, hashMap);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    abhaUploadFileActivity.showErrorToast();
+                    reportUploadFailure(e);
                     return;
                 }
             default:
@@ -337,6 +283,112 @@
     }
 
     /**
+     * Reads the file and builds the request body on a worker thread, then goes back to the main
+     * thread to send the request or to report the failure. The worker touches no view and no
+     * view model.
+     */
+    private void prepareUpload(Uri uri, String combinedAddress, String url, HashMap headers) {
+        AbhaUploadFileActivity abhaUploadFileActivity = this.activity;
+        this.preparingUpload = true;
+        new Thread(() -> {
+            try {
+                String body = buildUploadBody(readAttachment(uri), combinedAddress);
+                abhaUploadFileActivity.runOnUiThread(() -> finishPreparation(() -> sendUpload(url, body, headers)));
+            } catch (Exception e) {
+                abhaUploadFileActivity.runOnUiThread(() -> finishPreparation(() -> reportUploadFailure(e)));
+            }
+        }, "abha-upload-prepare").start();
+    }
+
+    /**
+     * Ends the preparation on the main thread and runs the next step, unless the activity was
+     * closed in the meantime, in which case the upload is abandoned.
+     */
+    private void finishPreparation(Runnable nextStep) {
+        this.preparingUpload = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        nextStep.run();
+    }
+
+    /** Hands the prepared request to the view model; must run on the main thread. */
+    private void sendUpload(String url, String body, HashMap headers) {
+        AbhaUploadFileActivity abhaUploadFileActivity = this.activity;
+        try {
+            AbhaUploadDocumentViewModel abhaUploadDocumentViewModel = abhaUploadFileActivity.viewModel;
+            if (abhaUploadDocumentViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // The upload result is observed with the activity as lifecycle owner and is handed to
+            // the activity through the DispatchLambda callback.
+            abhaUploadDocumentViewModel.uploadAbhaFile(url, body, headers).observe(abhaUploadFileActivity, new LambdaObserver(new DispatchLambda(abhaUploadFileActivity, 3), 3));
+        } catch (Exception e) {
+            reportUploadFailure(e);
+        }
+    }
+
+    /** Prints the failure and shows the activity's error toast; must run on the main thread. */
+    private void reportUploadFailure(Exception e) {
+        e.printStackTrace();
+        this.activity.showErrorToast();
+    }
+
+    /**
+     * Reads the whole file into memory and Base64-encodes it with flag 2 (NO_WRAP), so the string
+     * holds no line breaks. Returns null when uri is null or the resolver returns no stream.
+     */
+    private String readAttachment(Uri uri) throws Exception {
+        if (uri == null) {
+            return null;
+        }
+        InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        String attachment;
+        try {
+            attachment = Base64.encodeToString(Reflection.readAllBytes(openInputStream), 2);
+        } catch (Throwable th) {
+            // On failure the stream is closed while the original error stays the primary one, and
+            // that error is then rethrown to the worker's catch.
+            ExceptionsKt.closeFinally(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        return attachment;
+    }
+
+    /** Builds the JSON text that is sent as the request body. */
+    private static String buildUploadBody(String attachment, String combinedAddress) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // With a null attachment, org.json's put removes the key, so the body then holds only
+        // abhaAddress.
+        jSONObject.put("attachment", attachment);
+        jSONObject.put("abhaAddress", combinedAddress);
+        String jSONObject2 = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+        return StringUtils.trim(jSONObject2).toString();
+    }
+
+    /**
+     * Builds the upload path address/recordType/yyyy-MM-dd/base_ddMMMyyyy.ext from a dd-MM-yyyy
+     * date text; for example scan.pdf with record type R and date 05-03-2024 ends as
+     * R/2024-03-05/scan_05Mar2024.pdf below the address.
+     */
+    private static String buildUploadPath(String address, String recordType, String dateStr, String baseName, String extension) throws ParseException {
+        // Locale.US keeps the digits and the month abbreviation in English whatever the device
+        // locale, unlike the default-locale parser in the date picker branch.
+        Locale locale = Locale.US;
+        Date date = new SimpleDateFormat("dd-MM-yyyy", locale).parse(dateStr);
+        Intrinsics.checkNotNull(date);
+        String folderDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+        String suffixDate = new SimpleDateFormat("ddMMMyyyy", locale).format(date);
+        return address + "/" + recordType + "/" + folderDate + "/" + baseName + "_" + suffixDate + "." + extension;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it: the cast to T is erased, so the original
      * Throwable is thrown as it is, and the RuntimeException return type lets callers write throw
      * sneakyThrow(e) to satisfy flow analysis.
